The package download loop in the version-update code is slower and noisier than it needs to be. It reads and writes 1 KB at a time and posts a progress message to the main thread after every read, even when the percentage has not changed. A 1 MB package therefore queues about a thousand identical redraws. The bar also ends on 99 instead of 100, and shows negative values when the server sends no length. Download throughput should improve, and the main thread should get only a bounded number of meaningful progress updates. Completion, error and cancel behaviour must stay as they are.

The hot path here is the copy loop inside mdownApkRunnable. It runs on a background thread and moves the package from the connection's input stream into the file on local storage. Every iteration reads into a 1024-byte array and adds numread to count. It then recomputes progress as a float ratio of count to Content-Length times 100 and calls mHandler.sendEmptyMessage(DOWN_UPDATE) before checking whether the read returned anything. On the main thread each of those messages becomes one mProgress.setProgress(progress) call.

That gives two costs that grow with the size of the download. The small buffer means one read and one write per kilobyte, so the file stream issues far more write calls than it needs to. The bigger cost is the message traffic. A 1024000-byte package yields roughly a thousand DOWN_UPDATE messages, and all but about a hundred carry a percentage identical to the one before. Each message is a Message allocation, a queue insertion and a main-thread dispatch that redraws the bar for nothing. If the main thread is busy, these pile up in the queue behind real work.

The loop also gets the end wrong. When the stream is exhausted, is.read returns -1, and the present code adds that -1 to count before it tests numread. Take length 1024000. The last data chunk brings count to 1024000 and sends 100. The next read then drops count to 1023999 and sends 99, and only then is DOWN_OVER sent. So the bar's final state before installation is 99. When the server omits Content-Length, getContentLength returns -1, and count divided by -1 gives a negative percentage on every chunk. That is a meaningless value, posted a thousand times.

My plan is to change the loop itself instead of its surroundings. I check numread first, and on zero or less send DOWN_OVER and break, as today. Only after a successful write do I add numread to count. I then compute the percentage with integer arithmetic on a long product, and send a message only when that percentage differs from the last one sent. I also raise the buffer to 8 KB through a named constant beside the other download constants. With this, a download with a known length produces at most 101 progress messages, for 0 through 100, whatever the read sizes are. Its last message is 100.

I considered wrapping the streams in buffered streams. With an 8 KB array handed straight to read and write, another buffering layer would only add a copy. Larger direct reads are the simpler win and need no new imports. I also considered a time-based throttle, for example one message every few hundred milliseconds. That would need a clock call per chunk and could still skip the final 100. Throttling on percentage change bounds the message count directly and keeps the visible result exact.

Messages can still back up if the main thread stalls. So before sending a new progress message, the background thread calls mHandler.removeMessages(DOWN_UPDATE). Any stale update still in the queue is dropped, and the main thread only ever paints the newest percentage. Handler.removeMessages is safe to call from another thread. It only touches DOWN_UPDATE, so DOWN_OVER, DOWN_ERROR and FILE_ERROR are never discarded.

To make coalescing safe, each message carries its own value in arg1 through mHandler.obtainMessage(DOWN_UPDATE, current, 0). The DOWN_UPDATE case in mHandler then reads msg.arg1 instead of the shared progress field, which the background thread writes without synchronisation. I still assign progress, so the field keeps holding the last reported percentage for anything else that may read it. Its comment now says so.

The percentage calculation moves into a small private static method, computeProgress(count, length). This keeps the loop readable and gives a test a pure function to check. It returns -1 when length is zero or negative, meaning the total is unknown. Otherwise it returns count times 100 divided by length, computed in long so large packages neither overflow int nor lose float precision, and capped at 100. The cap covers a server whose Content-Length is smaller than the body it sends. In that case the old code could post values above 100, which the bar would clamp anyway. With an unknown length the loop sends no progress messages at all, and the bar stays where it was instead of receiving negative numbers. That is one visible behavioural difference, and it replaces a value the bar could not show in any case.

Cancellation is unchanged. The do-while still tests interceptFlag after each chunk, so a cancel request stops the copy at the next buffer boundary. With a larger buffer that boundary comes after at most 8 KB instead of 1 KB, which is negligible. The exception handling, the finally block that closes fos and is, the file name built from the product config value and the DOWN_OVER to installApk step all stay as they are.

Two inputs show the difference concretely. For length 1024000 served in full 8192-byte reads, the new loop performs 125 data reads. The progress sequence starts at 0 (8192 times 100 divided by 1024000 is 0) and climbs to 100 on the last chunk. Only the chunks that move the integer percentage send a message, so 101 or fewer messages go out instead of about 1001. The final read of -1 sends DOWN_OVER without touching count. For length -1 and the same body, the old loop posted about a thousand negative percentages. The new one posts no progress and then DOWN_OVER.

Apart from the loop, the supporting changes are the buffer-size constant, the progress field's comment, the runnable's documentation, the DOWN_UPDATE case and the new helper. The runnable's comment gains a sentence about the throttling, because the claim that it reports only through mHandler remains true but no longer tells the whole story. The existing comment in the loop, with the 512000-of-1024000 example, stays accurate and is extended to state when messages are sent.

Callers are not affected. AboutAndUpdateActivity builds a VersionCheck with a null handler and calls detectVersion(false, false). The existing test builds one with its own handler and calls detectVersion(false, isInBackground). None of the public constructors, detectVersion or showPopWindow change, and the message codes 0, 4, 5, 6 and 100 sent to the caller's handler are untouched. The change lives entirely in private code: the download runnable, mHandler, the new buffer constant and the new helper.

A test should pin down computeProgress. It should give -1 for lengths 0 and -1, 0 for count 0, 50 for 512000 of 1024000, and 100 for a full count. It should also stay at 100 when count exceeds length, and give the correct value for a length above Integer.MAX_VALUE divided by 100, to prove the long arithmetic. A loop-level test could feed an in-memory stream of known length and count DOWN_UPDATE messages. There should be at most 101, and the last arg1 should be 100 before DOWN_OVER.

@@ -85,6 +85,12 @@
 	private static final int FILE_ERROR = 4;
 
 	/**
+	 * Size of each read while copying the package to local storage. Larger reads mean fewer
+	 * read and write calls per megabyte downloaded.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+	/**
 	 * When true, the download runnable repeats the version request first, which refreshes mUrl
 	 * before it is opened.
 	 */
@@ -108,7 +114,10 @@
 
 	/** 下载提示框。 */
 	private Dialog downloadDialog;
-	/** 下载进度。 */
+	/**
+	 * 下载进度。 The last percentage sent with DOWN_UPDATE. mHandler reads the value carried in
+	 * each message, so this field is only a record of the latest report.
+	 */
 	private int progress;
 
 	public VersionCheck(Context context, Handler handler) {
@@ -427,7 +436,9 @@
 
 	/**
 	 * Runs off the main thread and reports only through mHandler messages, never touching views
-	 * directly.
+	 * directly. Progress messages are sent only when the whole percentage changes, and a pending
+	 * one is replaced by the newer value, so the main thread never works through a backlog of
+	 * identical updates.
 	 */
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
@@ -457,21 +468,31 @@
 				File apkFile = new File(saveFileName);
 				fos = new FileOutputStream(apkFile);
 				int count = 0;
-				byte[] buf = new byte[1024];
+				// 上次通知的进度，只有百分比变化时才发送消息
+				int lastProgress = -1;
+				byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 				// Progress is a percentage of Content-Length, for example 512000 of 1024000 bytes
 				// gives 50; a read that returns no bytes marks the end and sends DOWN_OVER.
+				// A progress message goes out only when the percentage changes, so a download
+				// of known length posts at most 101 of them; with no length none is posted.
 				do {
 					int numread = is.read(buf);
-					count += numread;
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					if (numread <= 0) {
 						// 下载完成通知安装
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
 					fos.write(buf, 0, numread);
+					count += numread;
+					int current = computeProgress(count, length);
+					if (current >= 0 && current != lastProgress) {
+						lastProgress = current;
+						progress = current;
+						// 更新进度，丢弃尚未处理的旧进度消息
+						mHandler.removeMessages(DOWN_UPDATE);
+						mHandler.sendMessage(mHandler.obtainMessage(DOWN_UPDATE,
+								current, 0));
+					}
 				} while (!interceptFlag);// 点击取消就停止下载.
 			} catch (FileNotFoundException e) {
 				mHandler.sendEmptyMessage(FILE_ERROR);
@@ -505,7 +526,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				// The percentage travels in arg1, so a coalesced message always paints the
+				// value it was sent with.
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWN_OVER:
 				installApk();
@@ -524,6 +547,19 @@
 	};
 
 	/**
+	 * Returns the downloaded share as a whole percentage from 0 to 100, or -1 when the total
+	 * length is unknown. The product is taken in long so large packages do not overflow, and the
+	 * result is capped at 100 in case the server sends more bytes than it announced.
+	 */
+	private static int computeProgress(int count, int length) {
+		if (length <= 0) {
+			return -1;
+		}
+		long percent = ((long) count * 100) / length;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
 	 * 安装新的apk。
 	 */
 	private void installApk() {
